The runnable takes an untyped target, an untyped argument and a bare int kind, and the meaning of 0, 1 and everything else exists only inside the switch. A caller can pair a service task with kind 1, or a continuation with kind 0, and nothing complains until run throws a ClassCastException on some executor thread. Callers need a way to build each of the three jobs by name, with the target and argument types checked when compiling. Existing construction through the three-argument constructor must keep working exactly as it does now.

Today the class stores three fields, kind, target and argument, and run switches on kind. Kind 0 casts target to MeasurementServiceTask and calls ensureReady, then casts argument to zzq for process. Kind 1 casts target to AppMeasurementDynamiteService and argument to MeasurementCallback, then queues a CallbackTask. Every other kind falls into default, which treats target as a TaskContinuation and argument as a Task. The constructor takes Object, int, Object, in the order target, kind, argument, which differs from the field order. That makes it easy to swap things by accident.

The cause of the weakness is that the pairing between kind and the two object types is implicit. The class comment says so outright: a mismatched pair fails with ClassCastException only when run executes. Because these runnables are handed to executors, the failure surfaces far from the line that built the bad pair, on another thread. The literals 0 and 1 in the switch also give a reader no hint of which job is which.

I want named kind constants and one static factory per job. KIND_SERVICE is 0, KIND_CALLBACK is 1, and KIND_CONTINUATION is 2. forService takes a MeasurementServiceTask and a zzq. forCallback takes an AppMeasurementDynamiteService and a MeasurementCallback. forContinuation takes a TaskContinuation and a source Task. Each factory passes its own constant to the existing constructor, so the kind can no longer disagree with the types, and a wrong argument type is a compile error instead of a runtime cast failure.

The code itself suggests another option: split the class into three runnables. That would ripple into every place that builds these objects today, and it would change the public final fields other code may read. Another option is to make the constructor private. That would break any caller that uses it now. The constructor and its parameter order stay exactly as they are, and the factories are purely additive. The constants must be static final ints with literal initializers so they are compile-time constants and can be used as case labels.

In run, case 0 and case 1 become case KIND_SERVICE and case KIND_CALLBACK. The values are unchanged, so dispatch is identical. I keep the default branch as default rather than narrowing it to case KIND_CONTINUATION. Today any kind other than 0 or 1 runs the continuation job, and a caller passing, say, 5 with a TaskContinuation would start throwing or doing nothing if I made unknown kinds fail. That behavioural change is not asked for. The comment above the default branch is updated to say that KIND_CONTINUATION is the named kind for that job, while any kind besides the other two still lands there. The class comment is corrected, because its claim that mismatches are caught only at run is no longer the whole story once the factories exist.

Take an example. Today new DispatchRunnable6LibraryParts(serviceTask, 1, info) compiles. When run executes, it tries to cast serviceTask to AppMeasurementDynamiteService and throws ClassCastException before anything happens. With the new lines, forService(serviceTask, info) always produces kind 0. When run executes, it calls serviceTask.service.ensureReady() and then process(info), exactly what the constructor with kind 0 gives. Writing forCallback(serviceTask, callback) is rejected by the compiler, because a MeasurementServiceTask is not an AppMeasurementDynamiteService.

A second example is the continuation job. forContinuation(continuation, sourceTask) yields kind 2. In run it goes to default as before. If sourceTask.isCanceled() is true, continuation.resultTask.cancel() is called and the continuation function is never applied. Otherwise the result or the exception, unwrapped when it is a RuntimeExecutionException whose cause is an Exception, is set, just as the constructor with kind 2, or any other non-0/1 value, would do now.

Edge cases are limited. The factories do no null checking, consistent with the constructor, and a null target still fails when run dereferences it, as today. Task and TaskContinuation are used raw in the casts already, so the factory parameters use the raw types too and add no generic constraints that existing values might not meet. No other file needs to change. Callers can move to the factories at their own pace.

A test should pin down several things. Each factory sets kind to its constant and stores target and argument unchanged in the right fields. Running a forService runnable calls ensureReady before process with the same zzq. Running a forContinuation runnable over a canceled task cancels the result task without invoking the continuation. Another test keeps the constructor path honest: a runnable built with kind 7 and a continuation pair still behaves like kind 2.

@@ -9,12 +9,22 @@
 
 /**
  * Runs one of three jobs chosen by kind; target and argument are cast to the types that job
- * expects, so a mismatched pair fails with ClassCastException only when run executes.
+ * expects. The factory methods fix the kind and check the pair when compiling; the constructor
+ * still takes any pair, and a mismatched one fails with ClassCastException only when run executes.
  */
 final class DispatchRunnable6LibraryParts implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Prepares the measurement service, then has it process a zzq argument. */
+    static final int KIND_SERVICE = 0;
+
+    /** Builds app info on the service's client and queues a callback task. */
+    static final int KIND_CALLBACK = 1;
+
+    /** Applies a task continuation to a source task and completes its result task. */
+    static final int KIND_CONTINUATION = 2;
 
     /**
      * Parameter order is target, kind, argument, which differs from the field order.
@@ -25,17 +35,39 @@
         this.argument = obj2;
     }
 
+    /**
+     * Job that readies serviceTask's service and then has it process info.
+     */
+    static DispatchRunnable6LibraryParts forService(MeasurementServiceTask serviceTask, zzq info) {
+        return new DispatchRunnable6LibraryParts(serviceTask, KIND_SERVICE, info);
+    }
+
+    /**
+     * Job that builds app info on service's client and queues a task for callback.
+     */
+    static DispatchRunnable6LibraryParts forCallback(
+            AppMeasurementDynamiteService service, MeasurementCallback callback) {
+        return new DispatchRunnable6LibraryParts(service, KIND_CALLBACK, callback);
+    }
+
+    /**
+     * Job that applies continuation to source and completes continuation's result task.
+     */
+    static DispatchRunnable6LibraryParts forContinuation(TaskContinuation continuation, Task source) {
+        return new DispatchRunnable6LibraryParts(continuation, KIND_CONTINUATION, source);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE:
                 MeasurementServiceTask serviceTask = (MeasurementServiceTask) this.target;
                 // ensureReady runs before process, so the service is prepared before it handles
                 // the zzq argument.
                 serviceTask.service.ensureReady();
                 serviceTask.service.process((zzq) this.argument);
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 MeasurementClient client = ((AppMeasurementDynamiteService) this.target).h.getClient();
                 MeasurementCallback callback = (MeasurementCallback) this.argument;
                 // Thread and initialization checks come before the app info is built with false,
@@ -46,8 +78,9 @@
                 client.enqueue(new CallbackTask(client, info, callback));
                 return;
             default:
-                // Any kind other than 0 or 1 lands here: a canceled source task cancels the result
-                // task without calling the continuation.
+                // KIND_CONTINUATION, and any kind other than KIND_SERVICE or KIND_CALLBACK, lands
+                // here: a canceled source task cancels the result task without calling the
+                // continuation.
                 if (((Task) this.argument).isCanceled()) {
                     ((TaskContinuation) this.target).resultTask.cancel();
                     return;
